A step edited through a sub-form can be given a pre-condition script, but that script cannot be taken away again through the same field. When the condition field arrives without an id, saving leaves the config as it was, so an empty choice in the form has no effect.

Let a sub-form opt in to treating a blank condition as "no pre-condition", so that saving removes the script. Sub-forms that do not opt in must behave exactly as today, and a request that lacks the field altogether must never remove a script.

saveStepCondition takes the id sent in STEP_CONDITION_FIELD, restores the matching script and sets it on stepConfig. Its own comment says what happens otherwise: with no id the config is left unchanged. That makes the method a one-way street. A user can put a script on a step or swap it for another, but choosing nothing is read as "keep what is there". A form that offers an empty entry in its condition list would therefore accept the choice and quietly ignore it.

The cause is that two different requests end up on the same path. In one the field was sent and is empty, which is a statement by the user. In the other the field was not sent at all, which says only that the form did not carry it. The method looks solely at the id it gets from Form.getId, and the id check that follows has just one question to ask: is there an id or not. To support removal I need to tell these two apart before the id lookup.

I don't want to change the meaning of a blank field for everyone. Some sub-form may well send a blank condition today and rely on the existing script surviving, and the documented contract entitles it to. So removal becomes an option held on the base class, false at the start, with a public getter and setter in the same style as the ones for the config and the sub-form id. A subclass whose form has an empty entry can switch it on once, probably in its constructor, and the rest need no attention.

Another route would be a second save method that subclasses call instead, or an extra argument on the present one. Both would split the rule for one form field over two entry points, and a subclass would have to pick the right one at every call. An option keeps a single method with a single signature, so existing calls and any overrides stay valid, and the form's choice is declared in one spot rather than repeated.

For the blank test I read the raw parameter from the request and require it to be non-null and empty after trimming. I do this ahead of Form.getId instead of reacting to a null id afterwards. A null id could in principle also come from text that isn't a number, and deleting a script because of a garbled value would be a poor outcome. With the raw value in hand, only an empty or whitespace-only field counts as a request to remove, and anything else continues to the lookup as before.

Take a config that already has a script and a request where snippet_step_condition is the empty string. Under the present lines the value goes to Form.getId, which probably returns null for it, and the script stays. Under the new lines a sub-form that has opted in sees a blank field, sets a null script on the config and returns without any restore. If the sub-form has not opted in, the first half of the condition is false and the request takes the same path as it does now. With the value "42" the field is not blank, so the lookup runs whichever way the option is set.

The missing field deserves its own mention, because it is where data could be lost. If the request has no snippet_step_condition, getParameter gives null, the blank test is false, and an opted-in sub-form still leaves the script alone. That matters for any form that shows the condition only some of the time. The requirement that stepConfig be set beforehand also applies to the new branch, since it writes into the same config.

One thing still has to be checked outside this class: that StepConfig accepts a null script in setPreConditionScript and that a step without one is treated as having no condition. That is probably so, given that a step presumably starts out without a script. I pass the null through a variable of type StepPreConditionScript, so the call resolves by type even if the setter happens to be overloaded. The class comment and the method comment both need to mention the option, because "left unchanged" no longer holds in every case.

A test can use a small concrete subclass and a request stub. It should pin down that a blank and a whitespace-only value remove the script when the option is on, that the same values leave it in place when the option is off, and that an absent field leaves it in place either way. It should also confirm that the option is off on a fresh instance, as that default is what protects the existing sub-forms.

@@ -2,6 +2,8 @@
  * Abstract base for a sub-form that edits one StepConfig. It holds the config and a sub-form id,
  * defines the form field names, and leaves reading the form and supplying its URL to subclasses.
  * setStepConfig must be called before saveStepCondition, which writes into that config.
+ * A subclass whose form offers an empty pre-condition choice can let that choice remove the
+ * script by calling setStepConditionClearable; by default a blank choice changes nothing.
  */
 package com.torrotix.ubuild.web.util;
 
@@ -32,6 +34,12 @@
     protected String subFormId;
     protected StepConfig stepConfig;
     
+    /**
+     * Whether a blank STEP_CONDITION_FIELD removes the pre-condition script. Off by default, so
+     * that a blank field leaves the config as it is.
+     */
+    private boolean stepConditionClearable = false;
+    
     
     public StepConfig getStepConfig() {
         return this.stepConfig;
@@ -39,6 +47,22 @@
     
     public void setStepConfig(StepConfig stepConfig) {
         this.stepConfig = stepConfig;
+    }
+    
+    /**
+     * @return true if saving a blank pre-condition field removes the script from the config
+     */
+    public boolean isStepConditionClearable() {
+        return this.stepConditionClearable;
+    }
+    
+    /**
+     * Chooses what saveStepCondition does when the pre-condition field is sent blank. Turn this on
+     * only if the form has an empty choice that means "no pre-condition".
+     * @param stepConditionClearable true to remove the script, false to leave the config unchanged
+     */
+    public void setStepConditionClearable(boolean stepConditionClearable) {
+        this.stepConditionClearable = stepConditionClearable;
     }
     
     public String getSubFormId() {
@@ -64,10 +88,17 @@
     
     /**
      * Restores the pre-condition script whose id was sent in STEP_CONDITION_FIELD and sets it on
-     * stepConfig, which must not be null. With no id the config is left unchanged, and a
-     * persistence failure is rethrown unchecked.
+     * stepConfig, which must not be null. With no id the config is left unchanged, unless the
+     * condition is clearable and the field was sent blank, in which case the script is removed.
+     * A persistence failure is rethrown unchecked.
      */
     protected void saveStepCondition(HttpServletRequest request) {
+        if (this.stepConditionClearable && isStepConditionBlank(request)) {
+            StepPreConditionScript noScript = null;
+            this.stepConfig.setPreConditionScript(noScript);
+            return;
+        }
+        
         Long preConditionScriptId = Form.getId(request, STEP_CONDITION_FIELD);
         if (preConditionScriptId != null) {
             try {
@@ -80,5 +111,14 @@
         }
     }
     
+    /**
+     * True only if STEP_CONDITION_FIELD was sent and holds nothing but whitespace. A request
+     * without the field gives false, so a form that does not show it never removes a script.
+     */
+    private boolean isStepConditionBlank(HttpServletRequest request) {
+        String value = request.getParameter(STEP_CONDITION_FIELD);
+        return value != null && value.trim().length() == 0;
+    }
+    
     public abstract String getSnippetUrl();
 }
